The two jobs that load the driver's profile photo and ID image wait for Glide with no upper bound. The ID image job runs on a single-thread executor, so one stalled load holds up everything queued behind it for as long as the load takes. Let whoever creates such a job say how long it may wait. When that time runs out, the load should be abandoned and the job should fail visibly, as it does for a load that fails. Jobs created without a limit must wait exactly as they do now, and the other job types are unaffected.

Types 17 and 18 both submit a Glide bitmap request and then call `target.get()` with no arguments. That call returns only when the bitmap has loaded, or throws when the load fails, so the time the job holds its thread is entirely up to Glide and the network. The class takes only `payload` and `type`, so a caller has no way to say that it would rather give up.

The wait matters because of where it happens. Glide refuses this blocking call on the main thread, so the job always occupies a worker. The ID image job is handed to a `singleExecutor`, where any work queued later cannot start until this one ends. The profile photo job probably runs on a similar executor, though I should check that before choosing a limit for it.

I want the limit to belong to the job, so I add a third constructor property, `imageTimeoutMs`, in milliseconds, with a default of zero meaning no limit. Existing two-argument calls such as `TaskRunnable(activity, 18)` keep compiling and keep waiting as they do today. `@JvmOverloads` also keeps a real two-argument constructor for any Java caller. A fixed limit inside the two branches would be shorter, but it would change what current callers get, and no single number is obviously right for every connection. I also considered setting a timeout on the Glide request itself, but that governs network operations, not the whole time the worker is held, which is what needs bounding here.

Both branches need the same waiting rule, so it goes into one private function, `awaitImage`, that takes the submitted target. Zero or a negative value has to take the plain `get()` path explicitly: passing zero to the timed `get` would mean giving up almost at once, the opposite of no limit. With a positive value the timed `get` is used, and a `TimeoutException` leads to `cancel(true)` on the target. Without that cancel the worker would be freed, but the download would carry on for a result that the job has already given up on.

There is a narrow race at the deadline: the load can finish between the timed `get` giving up and the cancel. `cancel` returns false when the target is already done, so I rethrow the timeout only when the cancel really took effect. Otherwise a second `get()` returns at once, or throws the load's own failure. That way a bitmap that has arrived is never reported as a timeout, and a late failure keeps its true cause.

Take a type 18 job whose image needs 40 seconds. Today the thread is held for all 40 seconds, and with the default of zero that stays so. With `imageTimeoutMs` at 15000 the wait ends after about 15 seconds, the request is cancelled and the `TimeoutException` leaves `run`. If the same job's image arrives after 2 seconds, the timed `get` returns then and nothing differs from the unlimited case.

Callers who opt in should know two things. The timeout escapes `run` just as a failed load does, so whoever sets a limit has to be ready for an exception on the worker thread; swallowing it would make an abandoned load look like a successful one. Also, Glide does not notify a listener about a cancelled request, so `ProfileImageCallback` hears nothing when the limit ends the load. Any progress indicator that waits for that callback would need its own handling, and the comment in the type 17 branch has to say so, since it currently promises that the listener is told the result.

A test should use a load that never completes and check that a small positive limit makes `run` throw `TimeoutException` and leaves the target cancelled, for both 17 and 18. A second should check that a load finishing within the limit returns normally and still reaches the listener. A third should build the job with two arguments and confirm that it keeps waiting until the load ends, which pins down that zero means no limit.

@@ -26,6 +26,7 @@
 import app.db.query.DaoTransactionHelper
 import app.registration.upload.RegistrationViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.talrador.baseapp.Repository.Socket.Model.RideNotificationModel
 import com.talrador.baseapp.Repository.database.AppDB
@@ -34,10 +35,39 @@
 import com.talrador.baseapp.View.activity.Profile.DriverProfileIDActivity
 import com.talrador.baseapp.View.activity.Register.LoginMainPageActivity
 import com.talrador.baseapp.View.activity.RegistrationNew.Fragments.SetupAccountFragment
-
-class TaskRunnable(@JvmField val payload: Any?, @JvmField val type: Int) : Runnable {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * [imageTimeoutMs] limits how long the image jobs, types 17 and 18, wait for Glide. Zero or less
+ * means no limit. The other jobs ignore it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val type: Int,
+    @JvmField val imageTimeoutMs: Long = 0L
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     private fun <T> castPayload(): T = payload as T
+
+    // Blocks until the image load ends. If a limit is set and passes first, the load is cancelled
+    // and the TimeoutException is thrown on to the caller.
+    private fun awaitImage(target: FutureTarget<Bitmap>) {
+        if (imageTimeoutMs <= 0L) {
+            target.get()
+            return
+        }
+        try {
+            target.get(imageTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            if (target.cancel(true)) {
+                throw e
+            }
+            // cancel returns false when the load ended just after the limit, so get does not
+            // block here and gives the load's own outcome.
+            target.get()
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -132,10 +162,11 @@
                         ProfileImageCallback(activity, 0)
                     )
                 val target = request.submit()
-                // get blocks until the bitmap loads or the load fails, in which case it throws.
-                // Glide refuses this call on the main thread, so the job must run elsewhere. The
-                // listener is told the result, and the returned bitmap is not kept here.
-                target.get()
+                // This blocks until the bitmap loads, the load fails or imageTimeoutMs passes; the
+                // last two throw. Glide refuses this call on the main thread, so the job must run
+                // elsewhere. The listener is told the result, except when the limit cancels the
+                // load, and the returned bitmap is not kept here.
+                awaitImage(target)
             }
 
             18 -> {
@@ -146,8 +177,8 @@
                     )
                 val target = request.submit()
                 // Same blocking load as type 17, but for the ID image, with the listener built
-                // with 1 instead of 0.
-                target.get()
+                // with 1 instead of 0. The same time limit applies.
+                awaitImage(target)
             }
 
             else -> {
